RemDestAtualPrecos leaves every rule about its compFreteRemDest children to the caller. A child whose remDestAtualPrecos is unset or points to another row goes into the list unnoticed, and its foreign key is then written wrongly. Replacing the children through the setter also swaps the list object, which does not suit orphanRemoval on an already managed row.

The entity should offer its own operations to add a child, remove one and replace them all. Adding and replacing should refuse wrongly linked children with an IllegalArgumentException and leave the list unchanged. The existing getter and setter must keep working as today.

The mapping puts all the responsibility on whoever touches the children. compFreteRemDest is the mappedBy side, so membership in the list never writes the foreign key; only the child's remDestAtualPrecos field does. The field comment says so, but nothing enforces it. The getter hands out the list and the setter stores whatever it receives, so the rule exists only as prose.

There are two distinct ways to get this wrong. The first is a child with a missing or foreign back reference. Cascade still saves it, because it sits in the list, yet the row in the database has an empty foreign key or hangs from another parent. In memory everything looks right until the entity is loaded again and the child is absent.

The second is replacement. The setter body is a plain assignment, so after it the field refers to a different list object. For a new entity that is harmless. For a managed one with orphanRemoval, the provider tracks deletions on its own collection object, and swapping that object out typically makes Hibernate reject the flush. The safe pattern is to keep the list and change its content, which today each caller has to know.

I want the entity to carry this knowledge, with three operations: adicionaCompFrete, removeCompFrete and substituiCompFretes. Changing the setter itself is the tempting alternative, but it would alter results for code that is correct now. A caller may keep a reference to the list it passed in, may pass null, or may assign a list to a detached entity whose lazy collection is not loaded and then merge it. Emptying the old list in that last case would probably fail with a lazy loading error. So the setter keeps its assignment and its comment says what it is meant for.

The main creation path also argues for leaving the accessors alone. ServiceAtualizaPrecosRemDest creates a RemDestAtualPrecos, calls setCompFreteRemDest with an empty ArrayList and then does addAll on what the getter returns. That needs the getter to return the live, modifiable list, so an unmodifiable view is out of the question. It passes the parent to atualizaValores, which probably sets the back reference there, though that still has to be checked before anyone moves this code to the new operations.

For a wrong link I choose refusal over silent repair. If a child already points to another row, quietly moving it would hide a mistake, since the other row's list may still contain it. An IllegalArgumentException at the moment of adding names the problem where it is made, whereas a wrong foreign key surfaces much later. The cost is that callers must set the child's remDestAtualPrecos first, which the mapping demands of them anyway.

The comparison uses equals and not reference identity. A child loaded from the database may hold a lazy proxy as its parent, which is a different object standing for the same row. The return line of equals reads the other side through getIdentificador, so a proxy with the same identifier matches. An unsaved parent has a null identifier there, so it only matches itself, which is exactly right for a freshly built child. Because the link check now leans on this, I note it in the comment inside equals.

Take a row with identifier 7 and a child whose remDestAtualPrecos is row 9. Today getCompFreteRemDest().add(child) accepts it, and on flush the child's key is 9 although it sits in the list of 7. With adicionaCompFrete the check compares 7 with 9, throws, and the list of 7 is never touched. A child whose remDestAtualPrecos is null is refused in the same way, since equals gives false for null.

For replacement, take a managed row whose list holds A and B, and a caller that wants B and C. Today setCompFreteRemDest leaves the field pointing to the caller's list, and the tracked one is abandoned. With substituiCompFretes the same list object ends up holding B and C, so A is the only orphan to delete. All children are verified before the list is cleared, so if C is linked to another row the exception leaves A and B in place.

Replacement has one trap: a caller can pass the entity's own list, for example after sorting it or dropping something from it. Clearing first and then copying from the argument would empty both, because they are the same object. Taking a copy before anything else avoids that, at the price of a short-lived list. An empty collection simply removes every child.

A new entity has a null list until someone assigns one. I do not initialise the field, because the getter would then return an empty list where it returns null now, and some caller may test for that. Instead the adding and replacing operations create the list on demand, and removal on a null list just returns false. removeCompFrete finds the child through the child's own equals, which probably goes by identifier as this class does.

Tests should pin down that a correctly linked child is added to an entity with no list, that a child with a null or foreign parent is refused and the list is unchanged, and that replacement keeps the same list object, including when its own list is the argument. One persistence test should replace the children of a managed row and confirm after the flush that the dropped child is gone and the kept one survives. Another should check a child whose parent is a lazy proxy, since that is the reason for comparing with equals.

@@ -2,11 +2,14 @@
  * Maps rem_dest_atual_precos rows to JPA entities that tie one AtualizaPrecosRemDest run to one
  * RemetenteDestinatarioFrete and own a list of RemDestAtualPrecosCompFrete rows. The child list is
  * the inverse side of each child's remDestAtualPrecos field and is cascaded, so saving or deleting
- * this entity saves or deletes its children.
+ * this entity saves or deletes its children. The methods adicionaCompFrete, removeCompFrete and
+ * substituiCompFretes change the list in the way this mapping requires.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,7 +43,8 @@
     /**
      * Because of mappedBy, the foreign key is written from each child's remDestAtualPrecos field.
      * A child added here must therefore also have that field set to this entity. With
-     * orphanRemoval, a child dropped from this list is deleted on flush.
+     * orphanRemoval, a child dropped from this list is deleted on flush. Once this entity is
+     * managed, the list object has to stay in place: change its content, do not assign another.
      */
     @OneToMany(mappedBy = "remDestAtualPrecos", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<RemDestAtualPrecosCompFrete> compFreteRemDest;
@@ -66,10 +70,18 @@
         this.remetenteDestinatarioFrete = remetenteDestinatarioFrete;
     }
 
+    /**
+     * Returns the live list, or null on a new entity that has none yet. Children put into it
+     * directly are not checked; adicionaCompFrete checks them.
+     */
     public List<RemDestAtualPrecosCompFrete> getCompFreteRemDest() {
         return compFreteRemDest;
     }
 
+    /**
+     * Assigns the list object as given, without checking its children. Meant for new entities; use
+     * substituiCompFretes to replace the children of a managed one.
+     */
     public void setCompFreteRemDest(List<RemDestAtualPrecosCompFrete> compFreteRemDest) {
         this.compFreteRemDest = compFreteRemDest;
     }
@@ -82,6 +94,42 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Adds one child, whose remDestAtualPrecos must already be this entity.
+     *
+     * @throws IllegalArgumentException if the child is not linked to this entity
+     */
+    public void adicionaCompFrete(RemDestAtualPrecosCompFrete compFrete) {
+        verificaVinculo(compFrete);
+        listaParaAlterar().add(compFrete);
+    }
+
+    /**
+     * Takes one child out of the list, so that orphanRemoval deletes it on flush.
+     *
+     * @return true if the child was in the list
+     */
+    public boolean removeCompFrete(RemDestAtualPrecosCompFrete compFrete) {
+        return compFreteRemDest != null && compFreteRemDest.remove(compFrete);
+    }
+
+    /**
+     * Makes the given children the whole content of the list, keeping the list object itself.
+     *
+     * @throws IllegalArgumentException if any child is not linked to this entity; the list is then
+     * left as it was
+     */
+    public void substituiCompFretes(Collection<? extends RemDestAtualPrecosCompFrete> novos) {
+        // Copied first, because the argument may be the very list that is cleared below.
+        List<RemDestAtualPrecosCompFrete> copia = new ArrayList<>(novos);
+        for (RemDestAtualPrecosCompFrete compFrete : copia) {
+            verificaVinculo(compFrete);
+        }
+        List<RemDestAtualPrecosCompFrete> atual = listaParaAlterar();
+        atual.clear();
+        atual.addAll(copia);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -91,7 +139,8 @@
             return false;
         }
         // Only the generated identifiers are compared. Two unsaved rows built for the same
-        // sender/recipient are still unequal to equals.
+        // sender/recipient are still unequal to equals. verificaVinculo relies on this to accept a
+        // child whose parent is a lazy proxy of this row.
         return identificador != null && identificador.equals(((RemDestAtualPrecos) obj).getIdentificador());
     }
 
@@ -104,4 +153,18 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    private void verificaVinculo(RemDestAtualPrecosCompFrete compFrete) {
+        if (!equals(compFrete.getRemDestAtualPrecos())) {
+            throw new IllegalArgumentException(
+                    "The child's remDestAtualPrecos must be this RemDestAtualPrecos (id " + identificador + ")");
+        }
+    }
+
+    private List<RemDestAtualPrecosCompFrete> listaParaAlterar() {
+        if (compFreteRemDest == null) {
+            compFreteRemDest = new ArrayList<>();
+        }
+        return compFreteRemDest;
+    }
 }
